The live reservation button chooses between the reminder toggle and the refresh button only once, when it is bound. Someone who opens the page ten minutes before the broadcast and stays there keeps seeing the reminder toggle right up to and past the start, and tapping it only flips the reminder. The button should move to refresh by itself once the publish time is three minutes away or less, including after a tap on the toggle. When the page returns to the screen, the button should show whatever is right at that moment. Nothing should keep ticking while the page is hidden.

The button has two faces, and the choice between them depends on the clock. bindPredict reads publishTime, asks isMoreThanThreeMinutesAway, and binds either the reminder toggle or the refresh button. The question is asked once per call, yet the answer goes stale simply because time passes. Nothing in bindPredict arranges for the question to be asked again.

The rebinds after a tap do not help. Both toggle listeners finish by calling bindReminder directly, which goes straight to the reminder face without looking at the time. So even a user who is actively tapping stays in the toggle state, however close the broadcast has come. The only way to the refresh face is another call to bindPredict from outside, and I know of just one call to it in the program, in MiaoShaLivePredictActivity, which passes the entity, its id and an event parameter. Whether that activity calls it again on resume still has to be checked, but the button should not depend on it.

Take a publish time 600000 ms ahead when the page opens. The difference exceeds 180000, so the toggle is bound. Eight minutes later the publish time is 120000 ms ahead, and a fresh decision would give refresh, but today the toggle is still there. With the new behaviour the first binding also schedules a second look after 600000 minus 180000, that is 420000 ms. At that point the difference is 180000, which is not strictly more than the window, and the refresh button appears.

The second example is a tap close to the mark. Suppose the page was bound earlier and the user taps the toggle with 179000 ms left. At present the listener changes the reminder and binds the toggle again. Afterwards it changes the reminder in the same way, shows the same toast, and then goes through the time decision, so the button comes out as refresh. The tap still does what its picture promised, and only the face that follows is different.

To make a second look possible, the view has to remember what it was given. I keep the entity, the id and the jump source in fields set by bindPredict, and move the decision into a private bindCurrentState that reads them. Its public signature stays as it is, so the activity needs no change. Once the fields exist, jumpFrom has no reason to travel through bindReminder: it was only there to be handed on to the next rebind, so I drop it from that private method together with its comment and its javadoc line.

The obvious alternative is to let the activity run a timer and call bindPredict when it expires. That would put the three-minute rule in two classes, and any other host would have to repeat it. A repeating tick every second inside the button would also work, but the moment of change is known exactly, so one delayed callback is enough. View already offers postDelayed and removeCallbacks, so no separate handler or new import is needed.

I want the callback to run the whole decision again and not call bindRefresh blindly. The delay is counted on the uptime clock, while publishTime is compared with System.currentTimeMillis, and the two can disagree by a little, or by a lot if the user changes the device time. If the callback arrives early by the wall clock, the decision finds that more than three minutes remain, keeps the toggle and schedules the rest. If it arrives on time or late, it binds refresh, and from then on nothing more is scheduled.

Uptime also stops while the device sleeps, so a callback set before the screen went dark can be late by as long as the sleep lasted. That is why I tie the schedule to window visibility. In onWindowVisibilityChanged, any value other than VISIBLE removes the pending callback, and VISIBLE runs the decision afresh. A user who comes back two minutes before the start then sees refresh at once and does not wait for a delayed message.

The same hook deals with lifetime. A callback pending for hours would keep the view, and through its context the activity, reachable after the page is gone. The framework reports the window as gone when an attached view is detached, so the removal covers that case as well. It also covers the refresh flow, where the old activity finishes while a new one opens.

Binding can happen before the view is attached, which is likely if the activity calls bindPredict early in its life. getWindowVisibility returns GONE for a view without a window, so scheduleStateUpdate simply does nothing then. When the window appears, the visibility callback makes the decision and schedules it. If the view is already on screen when it is bound, scheduling happens right there. If the window appears before anything was bound, the entity field is still null and the hook leaves the button alone.

There must never be two callbacks outstanding. bindCurrentState begins by removing the pending one, so every route into it, whether a fresh bindPredict, a tap, a return to the screen or the callback itself, leaves at most one behind. This also matters when bindPredict is called again with a different entity: the old deadline is dropped and the new one counts.

The reminder key is now parsed from the stored id each time the toggle is bound, where before it was carried over from one rebind to the next. parseIdOrDefault probably gives the same number for the same string, which its use as a reminder key already requires across two visits to the page. One visible side effect of deciding again on return is that the reminder picture is checked again too, so a reminder that changed while the page was hidden is shown correctly. I see that as part of showing what is right at that moment.

The window length is now needed in two places, the comparison and the delay, so it becomes one constant. If the two drifted apart, the button could switch late or wake up and reschedule for no reason. The comparison itself stays strict, so 180001 ms ahead is still the toggle and 180000 is refresh. The delay could come out as zero or just below if the clock moves between the check and the subtraction, and the handler treats a negative delay as zero, so the next pass settles it.

A test should bind with a publish time a little beyond the window in a visible window, advance the main looper and the clock past the mark, and check that the picture becomes live_predict_refresh. It should also hide the window first and confirm that nothing fires, then show it again and expect refresh at once. A third case taps the toggle inside the last three minutes and checks both that the reminder changed and that refresh follows. Finally, a bind made before attachment should still switch once the view is on screen.

@@ -1,10 +1,11 @@
 /*
  * Live-broadcast reservation button with two states: a refresh when the publish time is three
  * minutes away or less, and a reminder toggle when it is further off. bindPredict picks the state
- * from publishTime. The refresh click reopens MiaoShaLivePredictActivity with the same id and
- * jumpTag and finishes the current one. The toggle adds or removes a MIAOSHAZHIBO reminder keyed
- * by the parsed id and publishTime, then rebinds itself so that its image and listener match
- * checkReminder again.
+ * from publishTime, and the button picks it again by itself when the three-minute mark is reached
+ * on screen and whenever its window becomes visible. The refresh click reopens
+ * MiaoShaLivePredictActivity with the same id and jumpTag and finishes the current one. The toggle
+ * adds or removes a MIAOSHAZHIBO reminder keyed by the parsed id and publishTime, then picks the
+ * state again so that its image and listener match the time and checkReminder.
  */
 package com.weltetia.app.mall.videolive.view.widget;
 
@@ -32,6 +33,29 @@
 	 */
 	final Context context;
 	
+	/**
+	 * How long before the publish time the reminder toggle gives way to the refresh button.
+	 */
+	private static final long REFRESH_WINDOW_MILLIS = 3 * 60 * 1000;
+	
+	/**
+	 * What bindPredict was last given, kept so that the state can be picked again later. The
+	 * entity is null until the first call.
+	 */
+	private LivePredictEntity livePredictEntity;
+	private String objId;
+	private String jumpFrom;
+	
+	/**
+	 * Runs when the three-minute mark is reached while the button is on screen.
+	 */
+	private final Runnable stateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			bindCurrentState();
+		}
+	};
+	
 	public MiaoShaLivePredictButton(Context context) {
 		super(context);
 		this.context = context;
@@ -51,18 +75,56 @@
 	 */
 	public void bindPredict(LivePredictEntity livePredictEntity, String objId,
 							String jumpFrom) {
+		this.livePredictEntity = livePredictEntity;
+		this.objId = objId;
+		this.jumpFrom = jumpFrom;
+		bindCurrentState();
+	}
+	
+	/**
+	 * 根据当前时间选择并绑定按钮状态
+	 */
+	private void bindCurrentState() {
+		// Whatever was scheduled belongs to an earlier decision; at most one may be pending.
+		removeCallbacks(stateUpdater);
+		
 		// Must be in epoch milliseconds, since it is compared against System.currentTimeMillis.
 		long publishTime = livePredictEntity.publishTime;
 		
 		if (isMoreThanThreeMinutesAway(publishTime)) {
 			// 距离开播时间大于3分钟，显示预约按钮
 			long reminderKey = LiveUtils.parseIdOrDefault(objId);
-			// jumpFrom travels into bindReminder only so that the rebinds after each click can
-			// pass it on.
-			bindReminder(reminderKey, livePredictEntity, jumpFrom);
+			bindReminder(reminderKey, livePredictEntity);
+			scheduleStateUpdate(publishTime);
 		} else {
 			// 距离开播时间在3分钟以内，显示刷新按钮
 			bindRefresh(objId, jumpFrom);
+		}
+	}
+	
+	/**
+	 * 到达开播前3分钟时，重新选择按钮状态
+	 *
+	 * @param publishTime 开播时间
+	 */
+	private void scheduleStateUpdate(long publishTime) {
+		// Off screen nothing is scheduled; onWindowVisibilityChanged picks the state again when
+		// the window shows up.
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		long delay = publishTime - REFRESH_WINDOW_MILLIS - System.currentTimeMillis();
+		postDelayed(stateUpdater, delay);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			removeCallbacks(stateUpdater);
+		} else if (livePredictEntity != null) {
+			// The delay does not advance while the device sleeps, so the time is checked afresh.
+			bindCurrentState();
 		}
 	}
 	
@@ -89,10 +151,8 @@
 	 *
 	 * @param reminderKey       对应jd reminder key
 	 * @param livePredictEntity 预约按钮实体
-	 * @param jumpFrom          跳转来源
-	 */
-	private void bindReminder(final long reminderKey, final LivePredictEntity livePredictEntity,
-							  final String jumpFrom) {
+	 */
+	private void bindReminder(final long reminderKey, final LivePredictEntity livePredictEntity) {
 		
 		// The same type, key and publishTime are passed to check, add and remove, so these values
 		// must not change between binding and a later click.
@@ -104,9 +164,9 @@
 				public void onClick(View v) {
 					JDReminderUtils.removeReminder(JDReminderUtils.Type.MIAOSHAZHIBO, reminderKey, livePredictEntity.publishTime);
 					Toast.makeText(context, R.string.dq_toaast, Toast.LENGTH_SHORT).show();
-					// After the removal, the rebind finds no reminder and shows the tixingwo image
-					// with an add listener.
-					bindReminder(reminderKey, livePredictEntity, jumpFrom);
+					// After the removal, this finds no reminder and shows the tixingwo image with
+					// an add listener, or the refresh button if the three-minute mark has passed.
+					bindCurrentState();
 				}
 			});
 		} else {
@@ -120,7 +180,7 @@
 					// The analytics event for this button ends in SingleLine and carries the
 					// entity url and this page's class name.
 					JDMtaUtils.sendCommonData(context, "PredictPage_ToRemind_SingleLine", "", "", context, livePredictEntity.url, getActivityName(), "");
-					bindReminder(reminderKey, livePredictEntity, jumpFrom);
+					bindCurrentState();
 				}
 			});
 		}
@@ -135,7 +195,7 @@
 		boolean isMoreThanThreeMinutesAway = false;
 		// Strictly more than 180000 ms ahead counts: a publish time of now+180001 gives true,
 		// while now+180000 or any past time gives false.
-		long difference = 3 * 60 * 1000; //三分钟差值
+		long difference = REFRESH_WINDOW_MILLIS; //三分钟差值
 		long currentTime = System.currentTimeMillis();      //当前时间
 		
 		long publishDate = publishTime;
